Links in a product's description currently open inside the description area itself. Tapping a size guide replaces the product text with a web page that cannot be dragged to scroll, and phone or email links end in a browser error there. Tapping a web link should open it in the user's browser, a phone link should open the dialler and an email link a mail app, with the description left in place. If no app can take the link, nothing should happen. Description links should also take the colour of the text around them and be underlined, so they suit the store theme.

The client set on `webviewDesc` customises one thing only: `onPageFinished`, which makes the root visible. It says nothing about navigation, so the WebView falls back to the platform default for a client that does not override URL loading, which is to load the tapped link in the same view. The description is an embedded piece of the product screen and not a browser, so that default is wrong here.

The touch listener just above makes it worse. It returns true for `ACTION_MOVE`, so drags never reach the WebView, while taps do. A tap on a link therefore works, but the page it brings up cannot be scrolled by dragging. The shopper loses the product text and gets the top slice of a site in exchange, and nothing in this client puts the description back.

Take an `https` link to a size guide. Under the present lines nobody intercepts it, the WebView loads the guide over the description, `onPageFinished` fires again and sets an already visible root to visible. With the new lines the request is for the main frame, the scheme `https` maps to `Intent.ACTION_VIEW`, the browser starts, and the client answers true so the WebView stays on the description.

Take `tel:123` next. The WebView has no loader for that scheme, so today it shows its own unknown-scheme error page where the description was. Afterwards the scheme maps to `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the decision to call with the user. I prefer that to placing the call directly, which would need a permission and would surprise people. For `mailto` I use `Intent.ACTION_SENDTO`, because it narrows the choice to apps that handle mail.

I considered adding back navigation inside the WebView, so that a loaded page could be left again. That keeps the page trapped in a view that ignores drags, and it does nothing for phone and email links. I also considered letting the WebView scroll, but that listener is there on purpose so the description does not scroll on its own. Handing links to other apps solves the whole problem without touching either behaviour.

The set of schemes is deliberately short: `http`, `https`, `mailto` and `tel`. They sit in one map from scheme to intent action in the companion object, so the lookup is both the filter and the choice of action, and another scheme later is one more entry. Anything not in the map returns false and stays with the WebView exactly as now. A `file` link, for instance, gets false both before and after. A link with no scheme at all also returns false.

Intent filters match schemes case-sensitively, and a description is free text that somebody may type as `HTTPS`. The WebView most likely lowers the scheme before it calls the client, but I do not want to depend on that, so I pass the `Uri` through `normalizeScheme()` first. The normalised `Uri` is used both for the lookup and for the intent, so the two cannot disagree.

A device may have no mail app, or no browser on a locked-down tablet. I catch `ActivityNotFoundException` around `startActivity` and still return true. Returning false there would send the WebView back to loading the link itself, which for `mailto` means the error page again. I do not ask the package manager beforehand whether something can handle the intent, because newer Android versions hide other apps from that query unless the manifest declares them, and the answer could be a false no. Starting and catching is simpler and more reliable.

The callback has two overloads. From API 24 the platform calls the one that takes a `WebResourceRequest`; older devices only call the one that takes a string. The app probably still supports at least one release below 24, so I cover both and route them to the same helper. The string overload is deprecated, so I mark the override as such. In the newer overload I also check `isForMainFrame`, so that an embedded frame in a description, such as a video, keeps handling its own navigation and does not throw the shopper out to a browser.

Once links are useful they should also look right. The style block sets the body colour from `$textColor`, but it has no rule for anchors, so links get the default browser blue, which may be hard to read on a dark theme. I add an anchor rule with `color: inherit` and an underline. Inheriting is better than repeating `$textColor`, because a link inside a span that a merchant has coloured then keeps that colour, and the underline is what marks it as a link. A description that sets an inline colour on the anchor itself still wins over the rule.

Nothing outside the fragment should need to change. The helper is private, the map is private to the companion, and `ZERO` stays where it is. One thing still has to be checked on a device: if the app itself claims its store's web addresses, a description link to another product may open this app again instead of the browser. That would be acceptable, arguably better, since the system makes that choice the same way for any link.

A test should load a description with one link of each kind and assert on the intents: `ACTION_VIEW` for a web link, `ACTION_DIAL` for `tel:123`, `ACTION_SENDTO` for a mail address, each carrying the link as its data. It should also check that an upper-case scheme behaves like the lower-case one, that a `file` link starts nothing and returns false, that a request outside the main frame returns false, and that a missing handler neither crashes nor lets the WebView navigate.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's details screen. It loads the product from the navigation arguments and
  * renders each value the view model emits: titles, prices, images, stock state, quantity, an ad
- * banner and an HTML description in a WebView. Buttons and pull-to-refresh call straight into the
+ * banner and an HTML description in a WebView. Web, mail and phone links tapped in the description
+ * open in other apps, so the description stays in place. Buttons and pull-to-refresh call straight into the
  * view model. The variants and custom-fields child fragments get this fragment as their listener
  * and report back through the ProductOptionsListener callbacks, which also go to the view model.
  * Several observers write the same bindings (primaryText, secondaryText, the images), so whichever
@@ -10,12 +11,16 @@
 package com.elnevik.storefrontapp.ui.details
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -92,6 +97,23 @@
         // on its own, while taps and other events return false and still reach it.
         binding.webviewDesc.setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
         binding.webviewDesc.webViewClient = object : WebViewClient() {
+            // Called from API 24 on. Frames embedded in the description keep handling their own
+            // navigation; only links that would replace the description itself are taken over.
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                if (request == null || !request.isForMainFrame) return false
+                return openDescriptionLink(request.url)
+            }
+
+            // Devices below API 24 only know this overload.
+            @Deprecated("Only called below API 24")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null) return false
+                return openDescriptionLink(Uri.parse(url))
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 try {
@@ -335,6 +357,9 @@
                             "$textColor" +
                                 "; margin: 0; padding: 0; direction: " +
                                     "$languageDirection;}" +
+                                        // Links take the color of the text around them, and the
+                                        // underline is what marks them as links.
+                                        " a {color: inherit; text-decoration: underline;}" +
                                         "</style></head>"
                 )
                 append("<body>${product.description}</body>")
@@ -349,6 +374,25 @@
                 null
             )
         }
+    }
+
+    /**
+     * Hands a link tapped in the description to another app. Returns true when the link is dealt
+     * with here and the WebView must not load it, and false when it is left to the WebView.
+     */
+    private fun openDescriptionLink(link: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" first.
+        val target = link.normalizeScheme()
+        val scheme = target.scheme ?: return false
+        val action = LINK_ACTIONS[scheme] ?: return false
+
+        try {
+            startActivity(Intent(action, target))
+        } catch (_: ActivityNotFoundException) {
+            // No installed app takes this link. It still counts as handled, because the WebView
+            // would otherwise replace the description with the page or an error.
+        }
+        return true
     }
 
     private fun updateOutOfStock(outOfStock: Boolean) {
@@ -436,6 +480,17 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Link schemes that leave the description, each with the intent action that opens it.
+         * ACTION_DIAL only fills in the number, so the user still decides whether to call.
+         */
+        private val LINK_ACTIONS = mapOf(
+            "http" to Intent.ACTION_VIEW,
+            "https" to Intent.ACTION_VIEW,
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
     }
 
     override fun setLoading(isLoading: Boolean) {
